The refresh button on the attendance screen is meant to reload only the tab the user is looking at, but the activity does not treat the tap as handled. After passing it to the visible tab's fragment, it still returns whatever the base class decides. This can hand the same refresh on to other fragments, so one tap may reload the current tab twice or reload tabs that are not visible. Looking up the visible fragment also skips part of the pager adapter's update cycle. A refresh should reach exactly one attached fragment, once.

The refresh branch of `onOptionsItemSelected` takes `pager.getCurrentItem()` and asks `pagerAdapter.instantiateItem(pager, currentItem)` for that page's fragment. It calls `onOptionsItemSelected(item)` on the fragment, then calls `pagerAdapter.finishUpdate(pager)`. After that it breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The forwarding is deliberate, and the comment says the refresh should reach "that tab alone". The surrounding lines do not fully keep that promise.

The first problem is the return value. The fragment's own result is thrown away, and the method returns whatever the base class says. The activity uses `getSupportFragmentManager`, so `BaseActivity` is probably a support `FragmentActivity` subclass. If it does not treat the refresh id as handled, the result is false. The support activity then offers the unconsumed item to every added fragment that has declared an options menu. The refresh can therefore run a second time in the visible fragment, and also in any neighbouring tab the pager keeps alive. That is the opposite of what the branch sets out to do.

Take the "人员去向" tab as an example, with `currentItem` at 2. Today the `PeopleWheregoFragment` gets the item from the explicit call. The method then returns the base result, probably false. Every tab fragment with an options menu, the people fragment included, may get it again. With the change, the people fragment gets it exactly once, the method returns true, and nothing further is dispatched.

The second problem is the order of calls around the adapter. The `PagerAdapter` contract brackets `instantiateItem` between `startUpdate` and `finishUpdate`. The present comment says `finishUpdate` closes an update that `instantiateItem` started, and that is not how the adapter works. `startUpdate` is what opens it. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, and there `instantiateItem` may only queue a transaction that adds the fragment. That transaction is committed in `finishUpdate`. The present code runs the fragment's handler in between, so in that case the fragment would get the item before it is attached. Any use of `getActivity()` inside it would then fail. For the visible page the fragment is normally already added, so this is rare, but the order is still wrong.

I considered simply adding `setHasOptionsMenu` handling or relying on the fragments to consume the item themselves. That would spread the fix over three fragments in another package and would still depend on each one returning true. The activity already decides which tab refreshes, so it should also be the one that says the item is handled. I also considered returning the fragment's own result. But the fragments probably leave `onOptionsItemSelected` at its default of false. That would drop straight back into the base dispatch and bring the duplicate back.

So I move the lookup into a small private method, `refreshCurrentTab`, next to `setupTabs`, and keep the switch short. The helper reads the current page index and calls `startUpdate` before `instantiateItem`. It then calls `finishUpdate` so any queued add is committed. Only after that does it hand the item to the fragment, and only if `isAdded()` reports it attached. The refresh case calls the helper and returns true directly, so the shared `return super.onOptionsItemSelected(item)` after the switch no longer runs for it. The home case keeps its `finish()` and `break` and still falls through to super as before, because this task does not touch it.

Calling `startUpdate` on a fragment pager adapter can check that the container has an id. The pager is found by `R.id.pager` in `setupViews`, so it has one. `pager` and `pagerAdapter` are both set before the options menu exists, because `onCreate` runs `setupTabs` and the menu is built afterwards. The helper therefore needs no extra guards beyond the attachment check. If the fragment is somehow still not attached after the commit, for example because state has already been saved, the refresh is skipped quietly instead of crashing.

Nothing else in the class has to change. `setupTabs` still builds the three tabs in the same order with the same titles and fragments. `onCreateOptionsMenu` still inflates `only_refresh_actions`. The comment in the refresh branch becomes false under the new code, so I replace it with one that says the item is consumed there. The new helper carries the explanation of the update bracket.

Callers are unaffected. The activity is started through a plain intent from the app utilities, and a test casts the started activity to `MyCheckManagerActivity`. Neither depends on the menu handling or on any name I touch. No public or protected member changes its signature.

A test should open the activity and select the second tab. It should then trigger the refresh item and check that `UncheckListFragment` handled it exactly once. It should also check that the first and third tab fragments did not handle it, and that `onOptionsItemSelected` returned true. A second case should use `android.R.id.home` to confirm that the activity still finishes as it does today. A case at page 0 right after creation would confirm that the lookup returns the attached `MyLeaveListFragment` and not a detached fresh instance.

I leave alone the fact that `setupTabs` creates new fragment objects on every `onCreate`, even after a restore where the adapter reuses the restored ones by tag. The lookup goes through `instantiateItem`, so the refresh reaches the restored, attached instance in that case too. That is one more reason not to read the fragment from `tabItems` directly.

@@ -69,6 +69,25 @@
 		tabStrip.setViewPager(pager);
 	}
 
+	/**
+	 * 刷新当前标签页
+	 * <p>
+	 * Looks up the fragment of the visible page through the adapter, so that a fragment restored
+	 * by the fragment manager is found as well. The lookup is bracketed by startUpdate and
+	 * finishUpdate as the pager adapter requires, and the item is handed on only after
+	 * finishUpdate has committed any pending add, so the fragment is attached when it handles it.
+	 */
+	private void refreshCurrentTab(final MenuItem item) {
+		final int currentItem = pager.getCurrentItem();
+		pagerAdapter.startUpdate(pager);
+		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pager, currentItem);
+		pagerAdapter.finishUpdate(pager);
+		// A fragment that is still not attached cannot refresh; skip it rather than let it fail.
+		if (fragment.isAdded()) {
+			fragment.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected boolean isHomeButtonEnabled() {
 		return true;
@@ -93,12 +112,10 @@
 			finish();
 			break;
 		case R.id.actionbar_item_refresh:
-			// instantiateItem gets the fragment for the visible page so the refresh reaches that
-			// tab alone, and finishUpdate closes the update that instantiateItem started.
-			final int currentItem = pager.getCurrentItem();
-			((Fragment) pagerAdapter.instantiateItem(pager, currentItem)).onOptionsItemSelected(item);
-			pagerAdapter.finishUpdate(pager);
-			break;
+			// Only the fragment of the visible page refreshes, and the item is consumed here so that
+			// super does not hand it on to the fragments of the other tabs or to the same one again.
+			refreshCurrentTab(item);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
